Shipping updates sent back to the marketplace fail as a whole for reasons that belong to a single order. If one order in the batch has a non-numeric ID or no ship date, nothing is submitted, not even the valid orders. When the service rejects some shipments, only the first rejection message comes back, with no hint of which order it belongs to. A rejected shipment that carries no message even reads as success. Each order should succeed or fail on its own, and the returned text should list every problem, tied to its order where possible.

Today `updateNSOrder` does everything inside one `try`. It creates the shipping stub and credential header, then fills a fixed-size `OrderShipment[]` with a counted loop over `orderList`. For each order it parses the ID with `Integer.parseInt`, collects non-promo line items from every box, and sets the carrier and class codes. It converts `getShipDateTime()` to a GMT calendar and sets the tracking numbers. It then submits the whole array in one `submitOrderShipmentList` call. Any exception thrown while building any one order lands in the `catch (Exception e)` at the bottom, and the method returns `e.toString()`.

That makes one bad order fatal for the batch. Take three orders with IDs "101", "abc" and "103". The parse of "abc" throws `NumberFormatException`, so the method returns `java.lang.NumberFormatException: For input string: "abc"`. The submit line is never reached, so 101 and 103 are not sent either, although nothing is wrong with them. A null ship date does the same through a `NullPointerException` on `toGregorianCalendar()`. The existing comment even says so: the parse error is caught below and its text is returned.

The response handling has the same shape. If the overall status is not "Success" it returns `resp.getMessage()`. Otherwise it walks `getResultData()` and returns the message of the first response whose `isSuccess()` is false. With five shipments and two rejected, the caller learns about one of them and cannot tell which order it was. There is also a quieter flaw. The caller treats a null return as "everything went through", and `getMessage()` can be null on a rejection. A rejected list or shipment with no message therefore looks exactly like success.

What I want is for preparation and submission to be separate steps with separate failure handling. Each order gets its own `try` around the building code, and a failure there records a problem for that order and moves on. The orders that build cleanly go into a list, along with a parallel list of their IDs. Those go to the service in one call, and every rejection is collected instead of returning at the first.

I considered pulling the per-order building into its own method that returns an `OrderShipment`. I decided against it. The loop body is already indented for a `for` with a `try` inside it, so replacing the counted loop with `for (Order order : orderList)` and an inner `try` keeps the box, carrier, ship-date and tracking lines exactly as they are. Only the `shipmentList[i]` references change to a local `shipment`. That keeps the risk low: the shipment contents sent to the service are built by the same lines as before.

The submission part moves into a private `submitShipments` that takes the prepared shipments, their order IDs and the error list it appends to. It creates the stub and header exactly as the old method did. It converts the list to an array for `OrderShipmentList` and keeps the same three catch clauses, which now append `toString()` of the exception instead of returning it. The overall-status check still comes first, and on failure it records the one message and returns, as before. So the comment about checking the overall failure before the per-shipment results remains true.

Per-shipment results have to be tied back to orders. `ShipmentResponse` is only used here through `isSuccess()` and `getMessage()`, so I have nothing but position to match on. The service probably answers in the order it was sent, but I don't want to mislabel a failure if it returns a different number of results. So I only prefix messages with "Order <id>: " when `resultData.length` equals the number of submitted IDs. Otherwise the bare message goes in. Misattributing a rejection to the wrong order would be worse than leaving it unattributed.

For missing messages I add a small `describeFailure` that substitutes a fallback when the message is null or blank. For the whole list the fallback is "Shipment list rejected with status " plus the status value. For a single shipment it is "Shipment rejected". A rejection can then never collapse into a null return.

The return contract stays compatible at its core. Null still means every shipment was accepted, and a non-null string still means something went wrong. That matters because the update task stores the result in `errMsg` and presumably branches on null. The problems are joined with "; " by `joinErrors`, which returns null for an empty list. When there is exactly one problem and it is an overall rejection with a non-blank message or a service exception, the text is identical to what the old method returned. The visible differences are these. Per-shipment and per-order problems now carry the "Order <id>: " prefix. Several problems come back together. A message-less rejection gets fallback text instead of null. And valid orders are submitted even when others fail.

With the new code, the "101", "abc", "103" example builds shipments for 101 and 103 and records `Order abc: java.lang.NumberFormatException: For input string: "abc"`. It then submits two shipments. If both are accepted, that single line is the result. If the service returns two results and the second is rejected with "Invalid tracking number", the result is `Order abc: java.lang.NumberFormatException: For input string: "abc"; Order 103: Invalid tracking number`.

There are a few edge cases. If no order can be prepared, `shipments` is empty and no call is made, so the result lists only the preparation problems. An empty `orderList` now makes no call and returns null, where before it sent an empty shipment list. If creating the stub fails, preparation problems come first and the service exception follows. Logging of each preparation failure goes through `log.error` as the other catch blocks do. Orders whose items are all promo still produce a shipment with empty contents, exactly as today. That is not part of this change.

The method's javadoc has to describe the new contract: null on full success, otherwise every problem joined, order-specific ones prefixed, bad orders left out while the rest are still sent. The comment about the numeric ID needs to say that only that order is reported and skipped. The two new helpers and `submitShipments` get short comments in the file's style. I need no new imports, since `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down several cases. The first is a batch with one non-numeric ID and one valid order, where exactly one shipment reaches the service and the result starts with "Order abc: ". Another is a service answer with two rejections, which should yield both messages joined by "; " in order. A mismatched result count should yield unprefixed messages. Rejections with a null message should give non-null fallback text. A fully successful batch should still return null.

@@ -238,29 +238,23 @@
     }
 
     /**
-     * Returns null when every shipment is accepted. Otherwise returns the first error message
-     * found, or the exception text.
+     * Returns null when every order is prepared and every shipment is accepted. Otherwise returns
+     * every problem found, separated by "; ". A problem that belongs to one order starts with
+     * "Order <id>: ". An order that cannot be prepared is left out and reported, and the other
+     * orders are still submitted. When no order can be prepared, nothing is submitted.
      */
     public static String updateNSOrder(List<Order> orderList) {
-        ShippingService service = new ShippingServiceLocator();
-        try {
-
-            ShippingServiceSoapStub stub = (ShippingServiceSoapStub)service.getShippingServiceSoap();
-
-            SOAPHeaderElement header = new SOAPHeaderElement("http://api.vellemex.com/webservices/", "APICredentials");
-            header.addChildElement("DeveloperKey").addTextNode(VelleMexSettings.getDevKey());
-            header.addChildElement("Password").addTextNode(VelleMexSettings.getDevKeyPassword());
-
-            stub.setHeader(header);
-
-            OrderShipment[] shipmentList = new OrderShipment[orderList.size()];
-
-            for (int i = 0; i < orderList.size(); i++) {
-                Order order = orderList.get(i);
-                shipmentList[i] = new OrderShipment();
-                // Order IDs must be numeric. Otherwise the parse error is caught below and its
-                // text is returned.
-                shipmentList[i].setOrderId(Integer.parseInt(order.getId()));
+        List<String> errors = new ArrayList<String>();
+        List<OrderShipment> shipments = new ArrayList<OrderShipment>();
+        // Kept in step with shipments so that each per-shipment result can name its order.
+        List<String> shipmentOrderIds = new ArrayList<String>();
+
+        for (Order order : orderList) {
+            try {
+                OrderShipment shipment = new OrderShipment();
+                // Order IDs must be numeric. Otherwise the parse error is caught below, and only
+                // this order is reported and left out.
+                shipment.setOrderId(Integer.parseInt(order.getId()));
 
                 PartialShipmentContents partialShipment = new PartialShipmentContents();
 
@@ -294,25 +288,64 @@
 
                 partialShipment.setTrackingNumber(com.selsavio.orders.OrderService.getTrackingNumbers(order));
 
-                shipmentList[i].setPartialShipment(partialShipment);
+                shipment.setPartialShipment(partialShipment);
                 // Every shipment is sent as Partial with explicit line items, even when it covers
                 // the whole order.
-                shipmentList[i].setShipmentType("Partial");
-            }
-
-            OrderShipmentList orderShipList = new OrderShipmentList(shipmentList);
+                shipment.setShipmentType("Partial");
+
+                shipments.add(shipment);
+                shipmentOrderIds.add(order.getId());
+            } catch (Exception e) {
+                // Any failure while preparing one order, such as a missing ship date, only drops
+                // that order.
+                log.error(e, e);
+                errors.add(formatOrderError(order.getId(), e.toString()));
+            }
+        }
+
+        if (!shipments.isEmpty()) {
+            submitShipments(shipments, shipmentOrderIds, errors);
+        }
+
+        return joinErrors(errors);
+    }
+
+    /**
+     * Sends the prepared shipments in one call and adds every problem found to errors. Results
+     * are matched to orders by position, so orderIds must be in the same order as shipments.
+     */
+    private static void submitShipments(List<OrderShipment> shipments, List<String> orderIds, List<String> errors) {
+        ShippingService service = new ShippingServiceLocator();
+        try {
+
+            ShippingServiceSoapStub stub = (ShippingServiceSoapStub)service.getShippingServiceSoap();
+
+            SOAPHeaderElement header = new SOAPHeaderElement("http://api.vellemex.com/webservices/", "APICredentials");
+            header.addChildElement("DeveloperKey").addTextNode(VelleMexSettings.getDevKey());
+            header.addChildElement("Password").addTextNode(VelleMexSettings.getDevKeyPassword());
+
+            stub.setHeader(header);
+
+            OrderShipmentList orderShipList = new OrderShipmentList(shipments.toArray(new OrderShipment[shipments.size()]));
 
             APIResultOfArrayOfShipmentResponse resp = stub.submitOrderShipmentList(VelleMexSettings.getAccountId(), orderShipList);
 
             // An overall failure is checked before the per-shipment results, which may be absent.
             if (!"Success".equalsIgnoreCase(resp.getStatus().getValue())) {
-                return resp.getMessage();
+                errors.add(describeFailure(resp.getMessage(),
+                        "Shipment list rejected with status " + resp.getStatus().getValue()));
+                return;
             }
             ShipmentResponse[] resultData = resp.getResultData();
             if (resultData != null) {
-                for (ShipmentResponse response : resultData) {
+                // Results are assumed to come back in the order submitted. When the counts differ
+                // that cannot be relied on, so messages are reported without an order ID.
+                boolean matchesOrders = resultData.length == orderIds.size();
+                for (int i = 0; i < resultData.length; i++) {
+                    ShipmentResponse response = resultData[i];
                     if(!response.isSuccess()) {
-                        return response.getMessage();
+                        String message = describeFailure(response.getMessage(), "Shipment rejected");
+                        errors.add(matchesOrders ? formatOrderError(orderIds.get(i), message) : message);
                     }
                 }
             }
@@ -320,16 +353,14 @@
         }
         catch (ServiceException serviceEx) {
             log.error(serviceEx, serviceEx);
-            return serviceEx.toString();
+            errors.add(serviceEx.toString());
         } catch (RemoteException remoteEx) {
             log.error(remoteEx, remoteEx);
-            return remoteEx.toString();
+            errors.add(remoteEx.toString());
         } catch (Exception e) {
             log.error(e, e);
-            return e.toString();
-        }
-
-        return null;
+            errors.add(e.toString());
+        }
     }
 
     /**
@@ -419,4 +450,38 @@
         APIResultOfArrayOfAttributeInfo attributeList = stub.getInventoryItemAttributeList(VelleMexSettings.getAccountId(), response.getSku());
         response.setAttributeList(attributeList.getResultData());
     }
+
+    /**
+     * Prefixes a problem with the order it belongs to.
+     */
+    private static String formatOrderError(String orderId, String message) {
+        return "Order " + orderId + ": " + message;
+    }
+
+    /**
+     * A rejection with no message would otherwise read as null, which callers take as success.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns null when there are no problems, otherwise every problem in the order found.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
 }
